Clearing the OCR result discards the recognised text for good, so a user who clears it by mistake must run recognition again and spend another use. Let the OCR screen bring back the most recently cleared text until a new recognition result replaces it, without counting a use.

Today `clear()` checks `_haveOcr`, posts null to `result` and false to `_haveOcr`, and returns true. The text lives only in `result`, so once that null is delivered nothing in these lines can recover it. The only way back is another recognition, which goes through `processNewOcr` and calls `prefUtility.addOCRUseCount()` again. An accidental clear is easy to imagine: `VMOCR` branches on `ocrController.clear()` returning true, which is probably its back handling.

I will remember the text at the moment `clear()` drops it and add `undoClear()`, which posts it back. Keeping the cropped bitmap and recognising it again would hold far more memory, count a use, and lose any changes made to the text, since `result` is a public `MutableLiveData` that the screen can write to. Reading `result.value` inside `clear()` captures what is there at that moment, not just what recognition returned. `undoClear()` returns a Boolean in the same way as `clear()`, so the caller knows whether anything came back.

Suppose `result` holds "Invoice 12" and `_haveOcr` is true. At present, `clear()` leaves null and false, and the text is gone. With the new lines `clear()` posts the same values and still returns true, but a following `undoClear()` posts "Invoice 12" and true, and returns true. A second `undoClear()` returns false and posts nothing, because the remembered text is used up. An empty string is a valid OCR result here, so only null means that there is nothing to restore.

A new result must make the remembered text obsolete, otherwise `undoClear()` could overwrite fresh text with older text. `processNewOcr` therefore resets it. If a recognition fails before reaching `processNewOcr`, the old text stays restorable, which is what the user would want. The text is held in memory only, so it does not outlive this object. Tests should pin down the clear and undo round trip, the false return when nothing was cleared, the reset after a new result, and that undoing never calls `addOCRUseCount()`.

@@ -50,6 +50,10 @@
     val actionCrop = _actionCrop as LiveData<Event<CropAction>>
     private val _haveOcr = MutableLiveData<Boolean>()
     val haveOcr = _haveOcr as LiveData<Boolean>
+    /**
+     * Text dropped by the last clear, or null when there is nothing to restore.
+     */
+    private var clearedText: String? = null
     val selected = ObservableField<ExtendedLocale>()
     private val _languagesHistory = MutableListLiveData<VMItem>()
     /**
@@ -134,6 +138,7 @@
         result.postValue(newOcr)
         _haveOcr.postValue(true)
         prefUtility.addOCRUseCount()
+        clearedText = null
     }
 
     /**
@@ -141,11 +146,24 @@
      */
     fun clear(): Boolean {
         if (_haveOcr.getValueBoolean()) {
+            clearedText = result.value
             result.postValue(null)
             _haveOcr.postValue(false)
             return true
         }
         return false
+    }
+
+    /**
+     * Brings back the text dropped by the last clear, unless a newer result has arrived since.
+     * No recognition runs, so no use is counted. Returns true only when text was restored.
+     */
+    fun undoClear(): Boolean {
+        val text = clearedText ?: return false
+        clearedText = null
+        result.postValue(text)
+        _haveOcr.postValue(true)
+        return true
     }
 
     fun initOcr() {
